QueryServerStates sends each server's command line only as the single args string, and always sends argv as an empty array, even when the command line is known. A client that wants the program path or a particular option has to split the string itself, and it gets no sign that argv is just a placeholder. We want argv to carry the same command line broken into its separate arguments. Quoted parts, such as paths that contain spaces, must stay whole. The args string and every other field of the result should stay exactly as they are now.

Today QueryServerStates builds one CADServerState per requested CUID. It asks the process manager for the result and copies the actual and expected states, the resource id and the substitution strings. It turns the command line into the args field, using an empty string when GetCommandLine returns null. Right after that it sets argv to new String[0] without condition. The struct has a slot for the argument vector, and the one piece of data that could fill it sits in a local variable on the line above. So argv carries nothing because nobody derives it, not because the information is missing.

The nearby comment explains why some fields are empty: CORBA strings cannot be null, so fields not known here get empty strings and arrays. That holds for filepath, workingdir, env and the exit code. The process manager interface gives us nothing for them. It does not hold for argv, which can be computed from commandLine. The fix belongs right here, where args is assigned.

I'll add a small private static helper that splits a command line into tokens. Whitespace outside double quotes separates arguments. A double quote toggles quoted mode and is dropped from the argument. Every other character, backslashes included, is copied as it is. I'm deliberately not trying to copy any shell's escaping rules. Backslash handling differs between platforms, and Windows-style paths are full of backslashes, so treating them as escapes would damage paths. Quote grouping is the part clients actually need, because install paths with spaces are common. I'm also not using String.split on whitespace, which is the obvious shortcut. It breaks a quoted path into pieces and yields empty leading tokens when the string starts with a space.

The helper tracks whether a token has been started separately from whether the buffer has content. That way an explicit empty quoted argument, written as two adjacent quotes, still yields an empty-string element and isn't silently dropped. Runs of whitespace between arguments produce no empty elements. An unterminated quote simply runs to the end of the string, and the remaining text becomes the last argument instead of raising an error. Nothing in the helper can throw for a non-null string. commandLine is already replaced by "" when it is null, so the helper never sees null, and an empty or all-whitespace command line gives an empty array, the same as today.

Two examples. Take a command line of "C:\Program Files\app\svc.exe" -name node1, where the path is wrapped in double quotes. Today the result has args equal to that whole string and argv equal to an empty array. Afterwards args is unchanged and argv holds three elements: C:\Program Files\app\svc.exe without quotes, -name, and node1. When GetCommandLine returns null, args is "" and argv is empty, both before and after the change.

The result list is built with ArrayList and converted with toArray, so java.util.ArrayList and java.util.List need importing next to the existing java.util.Locale import. The header comment at the top describes what QueryServerStates reports, so I'll extend it to say that the command line now goes out both as one string and as separate arguments. The comment about empty fields stays accurate for the fields it still covers. I'll add a short comment beside the argv assignment instead.

Compatibility: the IDL struct and its marshalling are unchanged. Only argv's contents change, from always empty to populated, and that difference is the point of the task. args, filepath, workingdir, exit code, env, resId and substStrings are assigned exactly as before. The outer try/catch still ends the loop on the first failing lookup, with the same effect on later entries. Constructing a CADServant and calling init behave the same, so the factory and the controller test are unaffected.

A test should pin down the quoted-path example above and confirm that a null command line gives an empty argv alongside args of "". It should also check that several spaces between arguments produce no empty elements, and that two adjacent quotes produce exactly one empty-string element. An unterminated quote such as a "b c should give two elements, a and b c. Since the helper is private and static, the test can most easily go through QueryServerStates with a stub process manager. The test probably already has a way to supply one, but that still has to be checked.

@@ -3,7 +3,8 @@
  * activates the root POA and registers itself there. It then stores its object reference as a
  * string for GetIOR and logs a listening-port report. Remote calls then arrive: Notify queues an
  * info-store read, and QueryServerStates reports each requested server's state from the process
- * manager. finishnow deactivates the POA and shuts down the ORB from the service manager. init
+ * manager, with the command line both as one string and split into arguments. finishnow
+ * deactivates the POA and shuts down the ORB from the service manager. init
  * must run first, because the remote calls depend on the stored references.
  */
 package com.torvevia.cad;
@@ -28,6 +29,8 @@
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POAManager;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POAManagerPackage.AdapterInactive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CADServant extends ICADServant {
@@ -200,7 +203,9 @@
                     commandLine = "";
                 }
                 o_results.value[i].args = commandLine;
-                o_results.value[i].argv = new String[0];
+                // The same command line split into arguments; an empty command line gives an
+                // empty array.
+                o_results.value[i].argv = splitCommandLine(commandLine);
                 o_results.value[i].hasExitCode = false;
                 o_results.value[i].exitCode = 0;
                 o_results.value[i].env = new EnvNameValuePair_struct[0];
@@ -223,6 +228,44 @@
         }
     }
 
+    /**
+     * Splits a command line into arguments. Whitespace outside double quotes separates arguments;
+     * double quotes group text into one argument and are dropped. Other characters, backslashes
+     * included, are kept as they are. An unterminated quote runs to the end of the line.
+     */
+    private static String[]
+    splitCommandLine(
+            String          commandLine
+            )
+    {
+        List<String>    tokens = new ArrayList<String>();
+        StringBuilder   current = new StringBuilder();
+        boolean         inQuotes = false;
+        boolean         haveToken = false;
+
+        for (int k = 0; k < commandLine.length(); k++) {
+            char c = commandLine.charAt(k);
+            if (c == '"') {
+                // A quote starts a token even if nothing follows, so "" gives an empty argument.
+                inQuotes = !inQuotes;
+                haveToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (haveToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    haveToken = false;
+                }
+            } else {
+                current.append(c);
+                haveToken = true;
+            }
+        }
+        if (haveToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
     public java.lang.String
     GetIOR()
     {
